The model for the user's own classified posts stores everything as raw text, so every screen that handles a post repeats the same decoding. It compares the kind marker against bare literals like "-100", splits the "|"-joined photo, photourl and production fields by hand (where an unescaped "|" gives wrong results), and parses money itself, with exceptions on blank or odd values. The model should answer these questions itself: which kind of post it is, the individual paths of each joined field, and the price as a number when there is one.

The class is a flat Serializable holder. It has fifty-two private String fields and one plain getter for each. Nothing in it interprets a value. Its own comments put the burden on callers. They say to compare biaoshi with the literal first, to call split("\\|") rather than split("|") on the joined path fields, and that Double.parseDouble on money throws for "" and null. Each of those comments describes a rule that every caller has to apply correctly.

The callers are the detail screens. They already guard every field with a null-and-empty check before showing it. That is the pattern a caller falls into when the model offers nothing above raw text. For display strings that pattern is fine, and I leave it alone. The three decodings that belong to this class's own job, though, are the kind of post, the path lists and the price. Those should live here, once, next to the fields they read.

First, the kind. biaoshi takes one of four markers: "-100" rent, "-200" used car, "-300" job wanted, "-400" recruiting. I add four public String constants carrying exactly those values, plus isRent, isUsedCar, isJobWanted and isRecruiting. Each is written as CONSTANT.equals(biaoshi), so a null biaoshi gives false and never a NullPointerException. That is the safe form the field comment already recommends. isKnownKind ORs the four together, so a caller can set aside a post whose marker is null or unexpected before it reads kind-specific fields. I keep the getter and its raw return value untouched, because callers that already switch or compare on it must keep working. The biaoshi comment gets rewritten to point at the constants and the predicates, while keeping its warning about switching on a null String.

Why constants plus predicates rather than an enum? An enum would be tidier, but storing one would mean a new field or a conversion step in serialization, and the stored format must not move. Public static final Strings take part in neither Java serialization nor the usual JSON binding, since statics are skipped. A copy written into a Bundle under serialVersionUID 1L therefore reads back exactly as before. The predicates are methods, so they add no state either.

Second, the joined paths. photo, photourl and production each hold several paths separated by "|". Callers have to remember that String.split takes a regex. I add getPhotoList, getPhoturlList and getProductionList, all backed by one private static splitPaths helper. The helper splits on a private constant holding the escaped separator "\\|", so the escaping lives in one spot. Each piece is trimmed and empty pieces are dropped. The result is wrapped with Collections.unmodifiableList, because a list derived from the field should not look editable as if it wrote back. A null field gives Collections.emptyList(). A caller can then iterate without its own null check, and it never gets a list holding a blank entry to hand to an image loader.

Here is how the present code behaves with example input. With photo = "a.jpg|b.jpg", a caller who calls split("\\|") gets ["a.jpg", "b.jpg"]. A caller who writes split("|") gets single characters, because the empty alternation matches between every character. With photo = "|a.jpg| |b.jpg|", the correct split still yields ["", "a.jpg", " ", "b.jpg"]: the leading empty string survives, and only trailing empties are dropped by split. Under the new method the same input gives ["a.jpg", "b.jpg"], and "a.jpg|b.jpg" gives the same two entries. A null photo gives an empty list instead of a NullPointerException from split. getPhoto itself still returns the joined text unchanged. I rewrite the comment above it so it names the list accessors, and I keep the explanation of why the separator must be escaped.

Third, money. The field comment warns that parseDouble throws NumberFormatException for "" and NullPointerException for null. I add getMoneyValue, which returns a boxed Double. Returning null for "no usable number" is the honest answer: a post can legitimately carry a price as free text, and no primitive value stands for "absent". The method returns null for a null field. It trims and returns null for a blank one. It calls Double.valueOf inside a try and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, since Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a price.

For example, money = "1200" gives 1200.0 today through parseDouble and also through getMoneyValue. money = " 1200 " gives 1200.0 as well. money = "" throws today and gives null now. money = "1,200" throws NumberFormatException today and gives null now. money = "1e3" parses to 1000.0 in both cases. That exponent form is a quirk of Java's number grammar that I accept rather than add a custom parser for. getMoney still returns the raw text, so a screen that shows the price as written sees no difference. The existing field comment about parseDouble stays true as written, so I leave it.

The file's top comment currently ends with "no value is parsed or checked here". After this change that is false, because money is parsed and biaoshi is inspected, so I reword it. It will say that the raw getters still parse and check nothing, and that the kind predicates, the path lists and the numeric money are the only interpretation the class does. The class Javadoc gets a short mention that the joined fields are also offered as lists. The sentence about the class going to the detail screens in a Bundle stays.

The imports grow by ArrayList, Collections and List from java.util. The file already imports java.io.Serializable only, and these are all standard library. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. That keeps the code compatible with the older language levels that Android projects of this style often target.

Edge cases I want to be deliberate about. A biaoshi with surrounding spaces, such as " -100", is not treated as rent. The field comment's advice is an exact literal comparison, and silently trimming a protocol marker could hide bad data. Paths are trimmed, though, because a space around a file path is never part of the path. A joined field that is only separators, such as "||", gives an empty list. A single path without any separator gives a one-element list.

None of the new methods changes existing results. Every getter returns the same field as before. No instance field is added, renamed or removed, and serialVersionUID stays 1L, so Bundles written by the current build still deserialize. The callers' null-and-empty display checks keep compiling and keep showing the same text.

A test should pin down several things. isRent, isUsedCar, isJobWanted and isRecruiting are each true for exactly their own marker, all are false for null and for an unknown marker, and isKnownKind follows. getPhotoList on "a.jpg|b.jpg", "|a.jpg| |b.jpg|", "a.jpg", "||" and null gives two, two, one, zero and zero entries. Modifying the returned list throws UnsupportedOperationException. getMoneyValue gives 1200.0 for "1200" and " 1200 ", and gives null for null, "", "   ", "1,200", "NaN" and "Infinity". A serialize-and-deserialize round trip of an instance leaves every getter's value equal. Since the fields are only ever assigned by reflection, the test has to set them the same way, probably through the JSON library the project already uses to build these objects.

@@ -2,17 +2,22 @@
  * Serializable record for one of the user's classified posts, with fifty-two String fields exposed
  * only through getters. One flat class covers every kind, so callers branch on biaoshi first and
  * then read the fields of that kind. The getter of any field that was never assigned returns null,
- * and no value is parsed or checked here.
+ * and the raw getters parse or check nothing. The only interpretation done here is reading the kind
+ * from biaoshi, splitting the "|"-joined path fields into lists and reading money as a number.
  */
 package com.PriraTix.priratix_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的个性需求实体类
  * One of the user's classified posts. biaoshi tells the kind: "-100" rent, "-200" used car,
  * "-300" job wanted, "-400" recruiting; the other fields are those of that kind. photo, photourl and
- * production are "|"-joined paths. Serializable, as it goes to the detail screens in a Bundle.
+ * production are "|"-joined paths, also offered as lists of single paths. Serializable, as it goes
+ * to the detail screens in a Bundle.
  */
 public class Modle_My_All_Demad implements Serializable {
     /**
@@ -22,9 +27,24 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Compare with the literal first, e.g. "-100".equals(getBiaoshi()), which returns false for
-     * null. A switch on a null String throws NullPointerException.
+    /** biaoshi of a rent post. */
+    public static final String KIND_RENT = "-100";
+    /** biaoshi of a used-car post. */
+    public static final String KIND_USED_CAR = "-200";
+    /** biaoshi of a job-wanted post. */
+    public static final String KIND_JOB_WANTED = "-300";
+    /** biaoshi of a recruiting post. */
+    public static final String KIND_RECRUITING = "-400";
+
+    /**
+     * Separator of photo, photourl and production, escaped because String.split takes a regex.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Compare with the constant first, e.g. KIND_RENT.equals(getBiaoshi()), or use isRent() and its
+     * siblings; all of these return false for null. A switch on a null String throws
+     * NullPointerException.
      */
     private String biaoshi;
     private String id;
@@ -91,6 +111,42 @@
         return biaoshi;
     }
 
+    /**
+     * Whether this is a rent post, i.e. biaoshi is "-100". False when biaoshi is null.
+     */
+    public boolean isRent() {
+        return KIND_RENT.equals(biaoshi);
+    }
+
+    /**
+     * Whether this is a used-car post, i.e. biaoshi is "-200". False when biaoshi is null.
+     */
+    public boolean isUsedCar() {
+        return KIND_USED_CAR.equals(biaoshi);
+    }
+
+    /**
+     * Whether this is a job-wanted post, i.e. biaoshi is "-300". False when biaoshi is null.
+     */
+    public boolean isJobWanted() {
+        return KIND_JOB_WANTED.equals(biaoshi);
+    }
+
+    /**
+     * Whether this is a recruiting post, i.e. biaoshi is "-400". False when biaoshi is null.
+     */
+    public boolean isRecruiting() {
+        return KIND_RECRUITING.equals(biaoshi);
+    }
+
+    /**
+     * Whether biaoshi names one of the four kinds exactly. A null or unknown biaoshi gives false, so
+     * callers can set such a post aside before reading the fields of a kind.
+     */
+    public boolean isKnownKind() {
+        return isRent() || isUsedCar() || isJobWanted() || isRecruiting();
+    }
+
     public String getId() {
         return id;
     }
@@ -203,6 +259,30 @@
         return money;
     }
 
+    /**
+     * money read as a number. Surrounding spaces are ignored, so " 1200 " gives 1200.0. Returns null
+     * when money is null, blank, not a number (e.g. "1,200"), NaN or infinite.
+     */
+    public Double getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -220,18 +300,34 @@
     }
 
     /**
-     * photo, photourl and production come back joined. Since String.split takes a regex, use
-     * split("\\|"), which turns "a.jpg|b.jpg" into two paths; a bare "|" would split between every
-     * character.
+     * photo, photourl and production come back joined. getPhotoList(), getPhoturlList() and
+     * getProductionList() give the single paths. When splitting by hand, remember String.split takes
+     * a regex: split("\\|") turns "a.jpg|b.jpg" into two paths, while a bare "|" would split between
+     * every character.
      */
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * The paths in photo, trimmed, with empty pieces dropped. An empty list when photo is null. The
+     * list cannot be modified.
+     */
+    public List<String> getPhotoList() {
+        return splitPaths(photo);
+    }
+
     public String getPhoturl() {
         return photourl;
     }
 
+    /**
+     * The paths in photourl, split like getPhotoList().
+     */
+    public List<String> getPhoturlList() {
+        return splitPaths(photourl);
+    }
+
     public String getPositionname() {
         return positionname;
     }
@@ -240,6 +336,31 @@
         return production;
     }
 
+    /**
+     * The paths in production, split like getPhotoList().
+     */
+    public List<String> getProductionList() {
+        return splitPaths(production);
+    }
+
+    /**
+     * Splits a "|"-joined field into its paths. Each piece is trimmed and empty pieces are skipped,
+     * so "|a.jpg| |b.jpg|" gives [a.jpg, b.jpg]. null gives an empty list.
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : joined.split(PATH_SEPARATOR_REGEX)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getProfession() {
         return profession;
     }
